The help-request tests cannot tell one request from another. Both seeded requests carry the same code, so the QR check passes even if the dialog shows the wrong request's code. Nothing checks that the list leaves out other users' requests, that cancelling one request leaves the rest alone, or that a refused submission stores nothing. Closing the cancel confirmation without answering is not covered either. Make the tests fail in each of these cases, and keep every existing check, so that a mix-up between requests cannot slip through.

The weakest point is the QR check at the end of cancelWaitingRequestAndShowQrOfOneInProgress. It compares the text read from the picture with the qr property of inProgress, and its comment says that the dialog shows the request's own code. That claim is only tested if the other request in the list has a different code.

It does not. The request helper builds qr from two fixed parts with detail.length between them. The two details are 帮忙修水管 and 帮忙取快递, and both are five characters long. Both records therefore get the code rzXbKk65i0JOyU2. If the dialog took its code from the waiting request, the assertion would still pass.

Choosing details of different lengths would repair this one test, but the trap would remain for the next person who seeds two texts of equal length. I prefer to make the helper responsible for the difference. A counter in the test class goes up by one with each stored request and takes the place of detail.length, while the fixed parts stay as they are. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time, and codes only have to differ within one test.

With the counter, the in-progress request gets rzXbKk61i0JOyU2 and the waiting one gets rzXbKk62i0JOyU2. The expected value is still read from the inProgress record and not written out as a literal, so the assertion itself needs no change. It simply begins to mean what its comment says.

The second gap is ownership. The list test seeds only requests of the logged-in user, so a list that returned everybody's requests would also reach an itemCount of 2. I want a third request that belongs to someone else, stored last so that it would appear at the top if it leaked in. The wait for exactly two items then fails on a leak, because the count would be 3.

To seed that record, request has to accept a seeker other than u. I could log in a second user, but that would probably switch the session as well, and the test needs nothing from that user except a different seeker_uid. Taking the uid as an Int is enough, and u.uid + 1 is certain to differ from the user's own. The helper is private, so only the two calls in this file have to follow the new parameter. I assume that the stand-in server does not look up the seeker when it builds the list; that still has to be checked when the test is first run.

The test also relies on the order of the rows, and so far only a comment states it. Position 0 is taken to be the waiting request and position 1 the one in progress. I would compare the statuses in the adapter's snapshot with 1 and 2 right after loading. If the order ever changes, the failure then names the real cause, instead of a confirmation button that cannot be found in a QR dialog.

Next comes the cancel itself. The test waits until the status of waiting is 0 and until the first item in the list shows 0, but it never looks at the other records. A cancel that changed every request of the user, or every waiting request in the store, would go unnoticed up to that point. Once the list has refreshed, inProgress must still have status 2 and the other user's request must still have status 1. Both objects can be read directly, because the test already watches waiting in the same way.

The confirmation step deserves a test of its own. Today the dialog is opened and tv_ok is clicked at once, so an action button that cancelled immediately and showed the dialog only for decoration would satisfy the test. The new case opens the dialog, closes it unanswered, and expects the request to stay at status 1.

Timing matters for that negative check. If a wrong cancel were sent, it would probably take a moment to arrive, and reading the status straight after closing the dialog could miss it. The next click has to wait 1100 milliseconds anyway, because clicks are kept more than a second apart. I therefore put that pause and idle() before the assertion instead of after it. This does not prove that nothing can happen later, but it gives a stray cancel a fair chance to show itself.

I close the dialog with dismiss() instead of clicking a refusal button. The method belongs to Dialog itself, so the test does not depend on the id of another view. Afterwards the same row is clicked again and confirmed, and the status must become 0. This shows that closing the dialog leaves the request cancellable, and it also guards against the test passing only because the row had stopped reacting.

On the submission side, the attempt without a type is checked only by its toast. A screen that showed 请选择发布类型 and still sent the request would pass that check. After idle() I would assert that the activity is not finishing and that requests(u) holds nothing. Checking at this point also ties a failure to the refused attempt, and not to the valid submission that follows later in the same test.

Opening the list and clicking a row's action button would now occur in two tests, so each becomes a small helper. The first waits for a given number of items, and the second returns the dialog that the click opens. Because the second has Dialog as its return type, the file needs that import, and it needs assertFalse for the refusal check. I leave the reading of the QR picture inline, since only one test does it. The rv variable has no remaining use once the helper takes the row from the activity.

The comments have to follow. The header describes two tests, with the second seeding two requests, and that is no longer true. The comment on request speaks of u and of the second test only. Every existing assertion stays, including the toast texts and the check that the QR dialog is showing, so the tests become stricter and lose nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives the help-request screens under Robolectric for a logged-in user, then checks both the UI
  * and the records kept in Server's state. One test picks a type from a popup list, puts the text
- * into HomeViewModel, submits, and reads the stored request back through requests. The other seeds
- * two requests with request, cancels the waiting one through a confirmation dialog, and reads the
- * QR picture shown for the other. Helpers such as logIn, toast, waitFor, row and nextStarted come
- * from AppTestBase.
+ * into HomeViewModel, submits, and reads the stored request back through requests. The others seed
+ * requests with request and open the user's own list: one cancels the waiting request through a
+ * confirmation dialog, checks that no other request changed, and reads the QR picture shown for the
+ * one in progress; one closes the confirmation unanswered before it cancels. Helpers such as logIn,
+ * toast, waitFor, row and nextStarted come from AppTestBase.
  */
 package com.renvinex.home.core
 
 import com.renvinex.common.AppTestBase
 import com.renvinex.common.Gallery
+import android.app.Dialog
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.renvinex.home.help.release.ui.ReleaseHelpActivity
 import com.renvinex.home.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,9 @@
         // Submitting before a type is chosen is refused with this toast.
         assertEquals("请选择发布类型", toast())
         idle()
+        // The refusal leaves the screen open and stores nothing.
+        assertFalse(a.isFinishing)
+        assertEquals(0, requests(u).count())
         // Each Thread.sleep(1100) before a click keeps that click more than a second, in real
         // time, after the previous one.
         Thread.sleep(1100)
@@ -80,19 +86,37 @@
         assertEquals(MyReleaseHelpActivity::class.java.name, nextStarted().component!!.className)
     }
 
+    /** How many requests this test has stored through request; it keeps their codes apart. */
+    private var seeded = 0
+
     /**
-     * Stores a help request for u directly, with a fixed category, and returns what add gives
-     * back; the second test then watches that object's status change after the cancel.
+     * Stores a help request directly for the user whose uid is seekerUid, with a fixed category and
+     * a code no other request of the same test has, and returns what add gives back; the list tests
+     * then watch that object's status.
      */
-    private fun request(u: User, status: Int, detail: String): JsonObject {
+    private fun request(seekerUid: Int, status: Int, detail: String): JsonObject {
         val h = JsonObject()
         h.addProperty("category_id", "1")
         h.addProperty("category_name", "生活帮扶")
         h.addProperty("detail", detail)
-        h.addProperty("seeker_uid", u.uid)
+        h.addProperty("seeker_uid", seekerUid)
         h.addProperty("status", status)
-        h.addProperty("qr", "rzXbKk6" + detail.length + "i0JOyU2")
+        seeded++
+        h.addProperty("qr", "rzXbKk6" + seeded + "i0JOyU2")
         return Server.state().content.add("help_requests", h)
+    }
+
+    /** Opens the logged-in user's own list and waits until it holds exactly count requests. */
+    private fun openOwnRequests(count: Int): MyReleaseHelpActivity {
+        val a = Robolectric.buildActivity(MyReleaseHelpActivity::class.java).setup().get()
+        waitFor("the requests") { a.historyAdapter.itemCount == count }
+        return a
+    }
+
+    /** Clicks the action button of the request at position and returns the dialog this opens. */
+    private fun clickAction(a: MyReleaseHelpActivity, position: Int): Dialog {
+        row(a.mBinding.recyclerView, position).findViewById<TextView>(R.id.tv_click_event).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -100,24 +124,26 @@
         val u = logIn("13800000622")
         // Status 2 marks the in-progress request and status 1 the waiting one; a cancel turns the
         // waiting one's status to 0.
-        val inProgress = request(u, 2, "帮忙修水管")
-        val waiting = request(u, 1, "帮忙取快递")
-        val a = Robolectric.buildActivity(MyReleaseHelpActivity::class.java).setup().get()
-        val rv = a.mBinding.recyclerView
-        waitFor("the requests") { a.historyAdapter.itemCount == 2 }
+        val inProgress = request(u.uid, 2, "帮忙修水管")
+        val waiting = request(u.uid, 1, "帮忙取快递")
+        // The newest request of all is another user's, so it would come first if the list showed it.
+        val foreign = request(u.uid + 1, 1, "帮忙遛狗")
+        val a = openOwnRequests(2)
         // Newest first: the waiting request, then the one in progress.
-        row(rv, 0).findViewById<TextView>(R.id.tv_click_event).performClick()
+        assertEquals(listOf(1, 2), a.historyAdapter.snapshot().map { it!!.status })
         // The cancel asks for confirmation in a dialog, and tv_ok confirms it.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        clickAction(a, 0).findViewById<TextView>(R.id.tv_ok).performClick()
         waitFor("the cancel") { waiting.get("status").asInt == 0 }
         // The server-side change is not enough: the list must also reload, showing status 0 in its
         // first item, before the second row is clicked.
         waitFor("the refreshed list") { a.historyAdapter.snapshot()[0]!!.status == 0 }
         Thread.sleep(1100)
+        // Only the confirmed request was cancelled.
+        assertEquals(2, inProgress.get("status").asInt)
+        assertEquals(1, foreign.get("status").asInt)
         // On the in-progress row the same action button opens a dialog with the request's code
         // instead of a cancel.
-        row(rv, 1).findViewById<TextView>(R.id.tv_click_event).performClick()
-        val qr = ShadowDialog.getLatestDialog()
+        val qr = clickAction(a, 1)
         assertTrue(qr.isShowing)
         // findBinding, given any view inside the dialog (here iv_cancle), returns the
         // HelpQcLayoutBinding whose qc field holds the picture.
@@ -125,4 +151,21 @@
         // The dialog shows a picture of the request's own code.
         assertEquals(inProgress.get("qr").asString, Gallery.qrText(binding.qc!!))
     }
+
+    @Test
+    fun closingTheConfirmationKeepsRequestWaiting() {
+        val u = logIn("13800000623")
+        val waiting = request(u.uid, 1, "帮忙取快递")
+        val a = openOwnRequests(1)
+        val confirm = clickAction(a, 0)
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        // The pause the next click needs also gives a cancel sent by mistake time to arrive.
+        Thread.sleep(1100)
+        idle()
+        assertEquals(1, waiting.get("status").asInt)
+        // The request can still be cancelled afterwards.
+        clickAction(a, 0).findViewById<TextView>(R.id.tv_ok).performClick()
+        waitFor("the cancel") { waiting.get("status").asInt == 0 }
+    }
 }
